The static initializer of LanguageTags builds its pattern and tag tables by spelling out the same boilerplate fourteen times. Every pattern repeats the case-insensitive flag and every tag repeats the "language:" prefix. Adding or changing a language means copying that noise, and it is easy to drop the flag or mistype the prefix. Each entry should state only what is specific to its language, and the resulting tables should stay exactly as they are.

Today the static block fills `LANGUAGE_PATTERNS` with fourteen separate `new Regex(..., PatternFlag.IGNORE_CASE)` expressions. It then fills `LANGUAGE_TAGS` with fourteen literals that all begin with "language:". The part that differs per language is the regex source and the language name. The constructor call, the flag and the prefix are the same every time. That repetition is the weakness. A maintainer who adds a fifteenth language has to remember the flag and the prefix by hand, and a slip there fails quietly. A pattern without the flag would stop matching "[ENGLISH]". A tag written as "lang:..." would never be found when the caller scans the tag list.

I want two small private static helpers. The first takes the regex sources as varargs and compiles each one with `PatternFlag.IGNORE_CASE`. The second takes bare language names and puts "language:" in front of each. The static block then calls each helper once, with one argument per language in the same order as before. I prefer this to a single loop over `LANGUAGE_CODES.length` that fills both tables from local arrays. That loop would tie the table sizes to the code array by an index bound, and it would not tell a reader anything the parallel-arrays comment does not already say. The helpers keep each table readable as a list of its distinctive parts, and they keep the existing field assignments in the static block.

The public fields keep their names and types. The helpers return freshly allocated arrays whose length equals the number of arguments, which is fourteen for both, just as the array initializers give now. Element order is the argument order, so index i still describes the same language in all three arrays. The callers look up an index with `indexOfFirst` over `LANGUAGE_TAGS` or `LANGUAGE_PATTERNS`, then read `LANGUAGE_CODES.getOrNull(i)`. They therefore get identical results. The regex strings are copied character for character, including the full-width parentheses in the Chinese pattern and the opening-bracket-only Portuguese pattern. The tag names are the old literals with their prefix removed.

Take a title containing "[English]". Now, index 0 is `new Regex("[(\\[]eng(?:lish)?[)\\]]|英訳", PatternFlag.IGNORE_CASE)`, which matches it, so the caller gets "EN". After the change, index 0 is built by the helper from the same source with the same flag, so it still matches and still yields "EN". For tags, `LANGUAGE_TAGS[13]` is "language:dutch" now. After the change it is "language:" plus "dutch", the same string, still paired with "NL".

The comments in the static block stay accurate. Every pattern is still case-insensitive, and tags still follow the language:name form in code order. A test should check that all three arrays have length fourteen. It should also check that every tag equals the old literal at its index, that each pattern's options contain the ignore-case flag, and that representative titles such as "(eng)", "（chinese）" and "[Portuguese" resolve to "EN", "ZH" and "PT".

@@ -18,35 +18,49 @@
 
     public static final String[] LANGUAGE_TAGS;
 
+    private static Regex[] ignoringCase(String... sources) {
+        Regex[] patterns = new Regex[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            patterns[i] = new Regex(sources[i], PatternFlag.IGNORE_CASE);
+        }
+        return patterns;
+    }
+
+    private static String[] languageTags(String... names) {
+        String[] tags = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tags[i] = "language:" + names[i];
+        }
+        return tags;
+    }
+
     // 静态初始化块
     static {
         // Every pattern is case-insensitive and matches either a bracketed language name such as
         // [English] or (eng), or a fixed translation marker in another script. The Portuguese
         // pattern needs only the opening bracket, and the Chinese one also accepts full-width
         // parentheses.
-        LANGUAGE_PATTERNS = new Regex[] {
-            new Regex("[(\\[]eng(?:lish)?[)\\]]|英訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(（\\[]ch(?:inese)?[)）\\]]|[汉漢]化|中[国國][语語]|中文|中国翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]spanish[)\\]]|[(\\[]Español[)\\]]|スペイン翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]korean?[)\\]]|韓国翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]rus(?:sian)?[)\\]]|ロシア翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]fr(?:ench)?[)\\]]|フランス翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]portuguese|ポルトガル翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]thai(?: ภาษาไทย)?[)\\]]|แปลไทย|タイ翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]german[)\\]]|ドイツ翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]italiano?[)\\]]|イタリア翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]vietnamese(?: Tiếng Việt)?[)\\]]|ベトナム翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]polish[)\\]]|ポーランド翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]hun(?:garian)?[)\\]]|ハンガリー翻訳", PatternFlag.IGNORE_CASE),
-            new Regex("[(\\[]dutch[)\\]]|オランダ翻訳", PatternFlag.IGNORE_CASE)
-        };
+        LANGUAGE_PATTERNS = ignoringCase(
+            "[(\\[]eng(?:lish)?[)\\]]|英訳",
+            "[(（\\[]ch(?:inese)?[)）\\]]|[汉漢]化|中[国國][语語]|中文|中国翻訳",
+            "[(\\[]spanish[)\\]]|[(\\[]Español[)\\]]|スペイン翻訳",
+            "[(\\[]korean?[)\\]]|韓国翻訳",
+            "[(\\[]rus(?:sian)?[)\\]]|ロシア翻訳",
+            "[(\\[]fr(?:ench)?[)\\]]|フランス翻訳",
+            "[(\\[]portuguese|ポルトガル翻訳",
+            "[(\\[]thai(?: ภาษาไทย)?[)\\]]|แปลไทย|タイ翻訳",
+            "[(\\[]german[)\\]]|ドイツ翻訳",
+            "[(\\[]italiano?[)\\]]|イタリア翻訳",
+            "[(\\[]vietnamese(?: Tiếng Việt)?[)\\]]|ベトナム翻訳",
+            "[(\\[]polish[)\\]]|ポーランド翻訳",
+            "[(\\[]hun(?:garian)?[)\\]]|ハンガリー翻訳",
+            "[(\\[]dutch[)\\]]|オランダ翻訳"
+        );
         // Tags use the language:name form in the same order as the codes, so EN pairs with
-        // language:english and NL with language:dutch.
-        LANGUAGE_TAGS = new String[] {
-            "language:english", "language:chinese", "language:spanish", "language:korean",
-            "language:russian", "language:french", "language:portuguese", "language:thai",
-            "language:german", "language:italian", "language:vietnamese", "language:polish",
-            "language:hungarian", "language:dutch"
-        };
+        // language:english and NL with language:dutch. Only the names are listed here.
+        LANGUAGE_TAGS = languageTags(
+            "english", "chinese", "spanish", "korean", "russian", "french", "portuguese",
+            "thai", "german", "italian", "vietnamese", "polish", "hungarian", "dutch"
+        );
     }
 }
